The screen width and height the app hands out are 0 until a screen such as Splash measures and stores them. When Android restarts the process directly into a later screen, layouts and canvas offsets are computed from 0 and come out wrong or negative. The size getters should give the real display size whenever nothing has been measured yet. Values that screens do store should still win.

Right now getScreenWidth and getScreenHeight just return the static fields screenWidth and screenHeight. These fields start at 0, and only setScreenWidth and setScreenHeight fill them in. Splash sets both, and some later screens set them again. Nothing sets them when the system recreates the process after it was killed in the background and opens the last activity instead of Splash. The statics are then fresh zeros. Callers go on to do arithmetic with them. RootAty and SingleShowAty translate the canvas by -(getScreenHeight() - dip2px(270)) / scaleFactor. BabyFirstShowAty derives a margin from getScreenWidth() minus 39dp. ReceiveInvitationAty sets a view width straight to getScreenWidth().

I want the getters to fall back to a real measurement when no positive value has been stored. The Application already owns its resources, and getResources().getDisplayMetrics() gives widthPixels and heightPixels without needing an activity or a window. I could make each caller measure for itself, but there are many callers and they all rely on these getters. Another option is to measure once in onCreate and store the result there. That would compete with the values Splash stores from Display.getSize, and those may probably differ a little from the resource metrics. So the stored value stays the first choice, and the metrics are only a fallback. I also don't write the fallback back into the fields. That way a later setter call behaves exactly as it does today.

The fallback goes through a small private static helper that returns the display metrics, or null when instance is still null. That can only happen if someone calls the getters before onCreate. In that case the getters keep returning 0, as they do today. The check is screenWidth > 0, not != 0, so a nonsense negative value that has been stored also falls back to the display size. Any positive stored value is returned unchanged. The helper needs an import of android.util.DisplayMetrics. The getters have no comment today, so each gets a short one that states the fallback.

Take a process restored into BabyFirstShowAty on a display 1080 pixels wide. Today getScreenWidth() returns 0, so the margin formula works from 0 minus 39dp and goes negative. With the fallback it returns 1080, just as it would after Splash had run on that device, assuming the two measurements agree. For RootAty with a restored process on a 1920-pixel-high display, today the translate is -(0 - dip2px(270)) / scaleFactor, which moves the canvas down instead of up. With the fallback it uses 1920. Once Splash has stored, say, 1080 and 1794, both getters return exactly those numbers, as before.

A test should pin down three things. First, with nothing stored, the getters equal the resource display metrics. Second, after setScreenWidth(720) and setScreenHeight(1280) they return 720 and 1280 whatever the display reports. Third, setting 0 again brings back the fallback. The setters, the field types and every caller signature stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -39,16 +40,43 @@
         return getApplicationContext();
     }
 
+    /**
+     * The width a screen stored with setScreenWidth, or, while none is stored (for example when
+     * the process is restarted straight into a later screen), the width of the display. 0 only
+     * before the Application is created.
+     */
     public static int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     public static void setScreenWidth(int width) {
         screenWidth = width;
     }
 
+    /**
+     * The height a screen stored with setScreenHeight, or, while none is stored, the height of
+     * the display. 0 only before the Application is created.
+     */
     public static int getScreenHeight() {
-        return screenHeight;
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    /**
+     * The display metrics of the app's resources, or null before onCreate.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getResources().getDisplayMetrics();
     }
 
     public static void setScreenHeight(int height) {
